The rolling monkey enemy never patrols. Level data can set a patrol time and speed, and the class keeps fields for direction, patrol time and speed, but nothing reads them. Every enemy just spins one way with the same push forever, gaining speed without limit. Levels cannot make a monkey roll back and forth, keep it to a speed, or start it in a chosen direction.

The enemy should:
- roll one way for the patrol time, then turn around;
- stop pushing once it rolls at the patrol speed;
- show its head and bag facing the way it rolls.

Today the unpaused branch of `update` adds `dt` to `elapsedTime_`. Whenever more than 0.2 s has passed since `lastTimeForceApplied_`, it applies a torque. That torque is built in a roundabout way: a `Vector2` starts at zero, has (1·rand, 0) added with `rand` fixed at 1.0, and its x is multiplied by π·9. So every push is the same positive torque of about 28.3. Nothing checks how fast the body already spins, so the spin only grows until friction and the world balance it. Nothing ever reverses the sign.

Meanwhile the constructor and `setParameters` prepare a patrol that never happens. `patrolActivated_` is set to true in three places. `patrolTime_` is documented as "time between patrol movements" and set to 3, then 2, or to the level's `patrolTime` value. `patrolSpeed_` gets 5, then 10, or 2 when only a time is given. `patrolDirectionLeft_` is declared and never assigned. In the update, a local `speed` is computed from the angular velocity times 8 and then thrown away. The data path from the level into these fields works; the behaviour that should consume them is what is missing.

I want a real patrol built on those fields. The enemy rolls in one direction for `patrolTime_` seconds and then turns around. Each push keeps the existing magnitude of 9π and the existing 0.2 s rhythm, but its sign follows the direction. A push is skipped while the enemy already rolls at `patrolSpeed_` or faster the way it should go. That gives the level values a meaning without changing the feel of a single push.

The sign convention follows Box2D. A positive torque turns a body counterclockwise, and a counterclockwise wheel on a floor moves left. So today's enemy rolls left, and left becomes the starting direction. I set `patrolDirectionLeft_` to true in the constructor, so an enemy with no extra parameters starts the way it does now. I also let level data pick the start through a `patrolDirection` key. The value "right" (in any case) starts it rolling right, and any other value keeps left. The key name is the one thing level authors must type, so it is named in the `setParameters` comment.

For the speed cap I use the rolling surface speed: angular velocity times the circle's radius, in metres per second. That matches the torque, which acts on spin, and equals the ground speed while the circle rolls without slipping. I pull the radius 0.8 into a constant so the fixture and the speed check cannot drift apart. The constructor's comment about a 0.8 radius circle stays true.

The cap is direction-aware. The speed is taken as positive when the body spins the way it should roll and negative when it spins the other way. Right after a turnaround the enemy still spins the old way, so its speed reads negative. That is always below the cap, so the next pushes brake and then reverse the roll. An unsigned speed would wrongly stop the braking whenever the enemy was fast in the wrong direction.

I considered scaling the torque by `patrolSpeed_` instead. With the defaults, that would make every push five or ten times stronger than today, which changes how every existing level plays. A cap leaves the push alone below the limit.

I also considered reusing `patrolDT_` as the timer for the current leg. It is initialised to 1.0 with no stated meaning, so reusing it would mean guessing. I add a separate leg timer that resets at each turnaround and leave `patrolDT_` as it is.

`patrolActivated_` gates the patrol. When it is true, the leg timer runs, turnarounds happen and the cap applies. When it is false, the enemy keeps pushing every 0.2 s in its current direction with no cap, which is today's behaviour. Every path currently sets it to true, so in practice the patrol is always on. A turnaround only happens when `patrolTime_` is above zero. Level data giving "0" or a negative time would otherwise flip the enemy every frame and leave it twitching in place; with this check such an enemy simply rolls one way.

The sprites should show the direction. The bag is already mirrored with `setScaleX` and is a child of the head, so setting the head's scale x to 1 when rolling left and −1 when rolling right mirrors both together. I set the facing in the constructor and in `setParameters`, and again at every turnaround. In cocos2d a node's rotation is applied before its scale, so the head rotation set each frame still turns the same visual way. The smoothing of `rotationOld` reads `bag.getRotation()`, which the mirroring does not touch.

Once `scaleEnemy` starts, the body is made kinematic and moved toward a point while it shrinks. Box2D probably ignores torque on a kinematic body anyway, but a turnaround during those 0.5 s would still flip the head mid-shrink. So a flag set in `scaleEnemy` stops both the pushes and the turnarounds. The sound start and the head rotation keep running as before.

Worked example with the constructor and `setParameters` defaults: direction left, time 2 s, speed 10 m/s. Suppose the body spins counterclockwise at 3 rad/s, a rolling speed of 2.4. Today the next push is +28.3; after the change it is also +28.3, because 2.4 < 10.

Now give the level `patrolTime` "4" and no speed. The cap becomes 2, so 2.4 ≥ 2 and no push is given that tick, though `lastTimeForceApplied_` still advances so the 0.2 s rhythm holds. After 4 s the enemy turns right. Its rolling speed now reads −2.4, so it receives −28.3 pushes until it spins clockwise faster than 2.5 rad/s. Today that enemy would have kept accelerating to the left.

Unused pieces go. The `Vector2`/`rand` construction and the `mul`/`speed` locals are replaced by the constants and the rolling-speed helper. `Vector2` stays imported because `scaleEnemy` uses it. The header comment and the `setParameters` comment are updated to describe the patrol and the new key.

A test built on the objects the game already creates, such as the first `Enemy` from `game.objects(Enemy.class)`, should pin down several things:
- the enemy starts rolling left;
- `patrolDirection` "right" mirrors the head and makes the first push negative;
- a leg longer than `patrolTime_` flips the direction;
- no push is applied once the directional rolling speed reaches `patrolSpeed_`;
- nothing turns after `scaleEnemy`.

@@ -1,7 +1,9 @@
 /*
  * A rolling enemy built from a body, a head and a mirrored bag sprite on an invisible frame, whose
  * body fixtures are replaced with one dynamic circle. Each unpaused update starts a sound once,
- * applies a fixed torque about every 0.2 s to keep the body rolling, and turns the head by the
+ * patrols by pushing with a fixed torque about every 0.2 s while it rolls slower than the patrol
+ * speed, turns around after each patrol time with the head and bag mirrored to face the roll,
+ * and turns the head by the
  * interpolated body angle less a smoothed bag angle. scaleEnemy sends the body toward a point
  * while shrinking it over 0.5 s, then startGame hides the node and has the game remove its body.
  */
@@ -35,13 +37,47 @@
 	 * rotationOld in update settles toward 45.
 	 */
 	final float BAG_ROTATION = 65.0f;
+	/**
+	 * Radius in metres of the single circle fixture the body rolls on.
+	 */
+	final float ROLL_RADIUS = 0.8f;
+	/**
+	 * Torque of each push, 9π or about 28.3.
+	 */
+	final double PUSH_TORQUE = Math.PI*9.0;
+	/**
+	 * Seconds between pushes.
+	 */
+	final float PUSH_INTERVAL = 0.2f;
+	/**
+	 * True while the enemy rolls to the left. A positive torque turns the body counterclockwise,
+	 * which rolls it to the left, so left is the starting direction.
+	 */
 	boolean patrolDirectionLeft_;
+	/**
+	 * While true the enemy turns around after each patrolTime_ and stops pushing at patrolSpeed_;
+	 * while false it keeps pushing in its current direction.
+	 */
 	boolean patrolActivated_;
+	/**
+	 * Seconds the enemy rolls one way before it turns around; zero or less never turns.
+	 */
 	float patrolTime_;
 	float patrolDT_;
+	/**
+	 * Rolling speed in metres per second at or above which no further push is given.
+	 */
 	float patrolSpeed_;
 	float lastTimeForceApplied_;
 	float elapsedTime_;
+	/**
+	 * Seconds spent rolling in the current direction.
+	 */
+	float patrolLegTime_;
+	/**
+	 * Set once scaleEnemy starts, after which the enemy neither pushes nor turns.
+	 */
+	boolean leaving_;
 	/**
 	 * Stays zero until the escape sound has started, then holds the id that playEffect returned.
 	 */
@@ -83,7 +119,7 @@
 		
         FixtureDef fd = new FixtureDef();
 		CircleShape shape = new CircleShape();
-        shape.setRadius(0.8f);
+        shape.setRadius(ROLL_RADIUS);
         fd.friction    = 1.0f;
         fd.density     = 1.0f;
         fd.restitution = 0.0f;
@@ -100,6 +136,10 @@
         patrolSpeed_ = 5.0f;
         lastTimeForceApplied_ = 0.0f;
         elapsedTime_ = 0.0f;
+        patrolDirectionLeft_ = true;
+        patrolLegTime_ = 0.0f;
+        leaving_ = false;
+        faceDirection();
         schedule("update");
 	}
 	
@@ -111,9 +151,12 @@
         patrolActivated_ = true;
 		// The defaults of 2 s and 10 replace the constructor's 3 s and 5. A patrolTime key sets
 		// the time and drops the speed to 2 unless patrolSpeed is also given, and patrolSpeed on
-		// its own is ignored; non-numeric values throw NumberFormatException.
+		// its own is ignored; non-numeric values throw NumberFormatException. The speed caps the
+		// rolling speed in metres per second. A patrolDirection of "right", in any case, starts
+		// the roll to the right; any other value or none starts it to the left.
 		String time = params.get("patrolTime");
 		String speed = params.get("patrolSpeed");
+		String direction = params.get("patrolDirection");
 		if (time != null) {
 			patrolTime_ = Float.valueOf(time);
 			patrolSpeed_ = 2.0f;
@@ -123,6 +166,11 @@
         	
         	patrolActivated_ = true;
 		}
+		if (direction != null) {
+			patrolDirectionLeft_ = !"right".equalsIgnoreCase(direction);
+		}
+		patrolLegTime_ = 0.0f;
+		faceDirection();
     }
 	
 	@Override
@@ -135,22 +183,29 @@
 			if(soindID==0)
 				soindID = SimpleAudioEngine.sharedEngine().playEffect("new_malpa_escape.wav");
 			elapsedTime_ += dt;
-			// push the roll every 0.2 seconds
-			if (elapsedTime_ - lastTimeForceApplied_ > 0.2f) {
-				Vector2 force = new Vector2(0, 0);
-					float rand = 1.0f;
-					force.add(1*rand, 0);
-				// The force vector reduces to x = 1, so each push is a torque of 9π, about 28.3.
-				double torqueScaler = Math.PI*9.0;
-				body_.applyTorque((float) (torqueScaler*force.x), true);
-				lastTimeForceApplied_ = elapsedTime_;
+			if (!leaving_) {
+				if (patrolActivated_) {
+					patrolLegTime_ += dt;
+					// After patrolTime_ seconds in one direction the enemy turns around; the next
+					// pushes first brake the old spin and then roll it back.
+					if (patrolTime_ > 0.0f && patrolLegTime_ >= patrolTime_) {
+						turnAround();
+					}
+				}
+				// push the roll every PUSH_INTERVAL seconds, skipping the push while a patrolling
+				// enemy already rolls at patrolSpeed_ or faster in its direction
+				if (elapsedTime_ - lastTimeForceApplied_ > PUSH_INTERVAL) {
+					if (!patrolActivated_ || rollingSpeed() < patrolSpeed_) {
+						float sign = patrolDirectionLeft_ ? 1.0f : -1.0f;
+						body_.applyTorque((float) (PUSH_TORQUE*sign), true);
+					}
+					lastTimeForceApplied_ = elapsedTime_;
+				}
 			}
 			
 			// Blends the previous and current physics angles by game_.physicState; at 0.25 the
 			// result lies a quarter of the way from prevAngle to currentAngle.
 			float angle = currentAngle*game_.physicState + prevAngle*(1.0f-game_.physicState);
-			float mul = 8.0f;
-			float speed = body_.getAngularVelocity()*mul;
 			
 			// Exponential smoothing keeps 95% of the old value each frame; starting from 0 with a
 			// 45 degree bag, it reaches 2.25 after one frame.
@@ -162,6 +217,32 @@
 		}
 	}
 	
+	/**
+	 * Rolling speed in metres per second in the patrol direction: positive while the body spins
+	 * the way it should roll, negative while it still spins the other way.
+	 */
+	float rollingSpeed() {
+		float spin = body_.getAngularVelocity()*ROLL_RADIUS;
+		return patrolDirectionLeft_ ? spin : -spin;
+	}
+	
+	/**
+	 * Reverses the patrol direction, restarts the leg timer and mirrors the head to match.
+	 */
+	void turnAround() {
+		patrolDirectionLeft_ = !patrolDirectionLeft_;
+		patrolLegTime_ = 0.0f;
+		faceDirection();
+	}
+	
+	/**
+	 * Keeps the head, and the bag with it, facing the roll: unmirrored while rolling left and
+	 * mirrored while rolling right.
+	 */
+	void faceDirection() {
+		head.setScaleX(patrolDirectionLeft_ ? 1.0f : -1.0f);
+	}
+	
 	@Override
 	public void onEnterTransitionDidFinish() {
 		super.onEnterTransitionDidFinish();
@@ -189,6 +270,9 @@
 		// 2 m to the right gives 4 m/s.
 		Vector2 vec = new Vector2((position.x - here.x) / 0.5f, (position.y - here.y) / 0.5f);
 		
+		// stop the patrol so the enemy neither pushes nor turns while it shrinks
+		leaving_ = true;
+		
 		//set velocity
 		body_.setType(BodyDef.BodyType.KinematicBody);
 		body_.setLinearVelocity(vec);
